Saving a search subscription gives no sign that a request is running, and nothing stops the user from submitting again before the server answers. A double tap can therefore send the same save twice. Submitting is also possible while the screen is still looking up the address for a subscription with a search radius, before the stored filter has been loaded, so the wrong criteria could be saved.

Show the screen's existing loading state while a save is running, and ignore submits until the address lookup or the running save has finished. After a failed or rejected save, the user must be able to submit again.

The only condition that holds submit back today is countLoading.value == true. That protects against saving while the vacancy count is being refreshed, but it knows nothing about the two other asynchronous jobs in this view model. One is the address lookup in loadAllData, and the other is the save request that callUpdate subscribes to.

The save request is the more obvious gap. callUpdate passes sendRequest() straight to subscribeOn, observeOn and subscribeBy, and neither isLoading nor any other state changes while the request is in flight. Suppose the user taps submit twice, half a second apart, the server needs two seconds and countLoading is not true. Both taps pass the check and two requests go out. When subscription is null, the request probably creates a new subscription, so the result could be two identical ones. With the new state, the first tap marks the save as running and the second tap returns early, so one request is sent.

The lookup has a different problem. When maxDistance is positive, for example 5, loadAllData sets isLoading to true and hands the filter to filterCache only in the lookup's onError or onSuccess. If submit runs before that, filterSource() probably still returns whatever filter was cached earlier, and those criteria could overwrite the stored ones. After the change, such a submit does nothing, and the user can submit once the filter is in place. With maxDistance null or 0 there is no lookup, so the new condition never applies on that path.

I considered checking isLoading.value in submit and using no state of my own. It is tempting because loadAllData already sets it. However, isLoading is inherited, and the base class probably sets and clears it for its own loading as well. If it were cleared there in the middle of a save, a second submit would slip through. Two private properties, isResolvingAddress and isSavingSubscription, say exactly what submit has to wait for, and isLoading remains what the screen displays.

The two jobs can also overlap. submit is refused during a lookup, but loadAllData might run again while a save is in flight, for instance if the screen is recreated. If each job simply wrote false to isLoading at its end, the lookup would hide the progress of a save that is still running. For that reason each property has a setter that writes isLoading as its own new value or the other property's value. If the lookup ends while isSavingSubscription is true, isLoading stays true, and it becomes false when the save ends.

The saving state has to be reset on every outcome, otherwise one network error would block submit for the rest of the screen's life. I reset it as the first statement of both onError and onSuccess. In onError this comes before ApiErrorParser.parse, so a problem while parsing cannot leave the state stuck. In onSuccess it comes before the isSuccess check, so a rejected save also allows another attempt. It also means the progress is gone before savedEvent fires.

The state is set just before the request is subscribed to, after the analytics call. Results are delivered on the main thread through observeOn, and submit is probably called from the UI on the same thread, so plain properties are enough and no locking is needed. If disposables is disposed while a request is running, neither callback runs and the state stays true. That probably happens only when the view model is being cleared, when no further submit matters, but it is worth checking in the base class.

Two effects are noticeable from outside. isLoading now becomes true during a save, so whatever the screen does for the address lookup it will also do while saving. The fragment that uses this view model gets this through state it probably observes already; it is worth confirming that it does. Also, a submit that is ignored returns before callUpdate, so it logs no submit event. That seems right to me, because such a tap does not start a save.

Tests should use a Single that completes under the test's control. Two calls to submit before completion must produce one repository call, with isLoading true in between and false afterwards. An error and a response with isSuccess false must each allow a further submit that reaches the repository. For a subscription with maxDistance 5, a submit before the lookup finishes must send nothing, while one after a successful or failed lookup must be sent.

One more test should cover the overlap: start a save, run loadAllData with a positive radius, finish the lookup first, and check that isLoading is still true until the save completes. This pins down the reason for the combined setters, which someone might otherwise simplify to a plain assignment.

@@ -59,6 +59,27 @@
 ) : BaseFilterFragmentViewModelImpl(saveResumeScenario, countLoadingUseCase, searchFilterUseCase, initialLoadingUseCase) {
 
     private val editMode = true
+
+    /**
+     * True while loadAllData waits for the address lookup. filterCache receives the subscription's
+     * filter only when the lookup ends, so submit must not read the filter back before that.
+     */
+    private var isResolvingAddress = false
+        set(value) {
+            field = value
+            isLoading.value = value || isSavingSubscription
+        }
+
+    /**
+     * True from the moment callUpdate starts the request until it succeeds or fails, so that a
+     * second submit does not send the same subscription again.
+     */
+    private var isSavingSubscription = false
+        set(value) {
+            field = value
+            isLoading.value = value || isResolvingAddress
+        }
+
     /**
      * Set only after the server answers with isSuccess true, never on a failed or rejected
      * request.
@@ -69,6 +90,11 @@
         // While the inherited count query is still loading, submit does nothing, so criteria are
         // not saved from a half-updated filter.
         if (countLoading.value == true) return
+
+        // During the address lookup filterCache does not hold the subscription's filter yet, and
+        // during a running request the subscription is already being saved, so submit does nothing
+        // in either case.
+        if (isResolvingAddress || isSavingSubscription) return
 
         if (subscription != null) {
             val filterRequest = filterSource()
@@ -187,10 +213,10 @@
         // A null maxDistance counts as 0, so only a positive radius triggers the lookup; for
         // example, a null or 0 radius goes straight to the else branch.
         if ((filter.location.maxDistance ?: 0) > 0) {
-            isLoading.value = true
+            isResolvingAddress = true
             // On success displayAddress fills the location before caching. On failure the filter
-            // is cached without it, so either way the filter reaches filterCache and isLoading is
-            // cleared.
+            // is cached without it, so either way the filter reaches filterCache and
+            // isResolvingAddress is reset, which clears isLoading unless a save is still running.
             disposables.addDisposable(
                 geoRepo.search(
                     point = filter.location.geopoint.let { ApiV4GeoPoint(it.latitude, it.longitude) }
@@ -201,12 +227,12 @@
                         onError = {
                             it.printStackTrace()
                             filterCache.updateFilter(filter)
-                            isLoading.value = false
+                            isResolvingAddress = false
                         },
                         onSuccess = {
                             filter.location.address = it.displayAddress
                             filterCache.updateFilter(filter)
-                            isLoading.value = false
+                            isResolvingAddress = false
                         }
                     )
             )
@@ -256,12 +282,16 @@
             analyticsData
         )
 
+        // Both callbacks reset the state first, so the user can submit again after a failed or
+        // rejected save.
+        isSavingSubscription = true
         disposables.addDisposable(
             sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
+                        isSavingSubscription = false
                         throwable.printStackTrace()
                         ApiErrorParser.parse(throwable)?.run {
                             // An error that ApiErrorParser can parse goes to apiV4Error; when
@@ -270,6 +300,7 @@
                         } ?: errorData.setValue(throwable)
                     },
                     onSuccess = { result ->
+                        isSavingSubscription = false
                         if (result.isSuccess) {
                             // A success response fires savedEvent and then sendEvent on
                             // subscriptionNotifier; when isSuccess is false, only errorMessage is
